In the encouragement loading skeleton, the same full spacer expression is written out for every vertical gap, four times in the card body and twice around the shimmer bar. The placeholders are hard to pick out among these lines, and the gaps can drift apart when one is changed. State each kind of gap once. The skeleton must look exactly as it does now.

The body of sectionCardLambda has seven calls, and four of them are the identical line Spacer(Modifier.height(getPadding().spacing.itemSpacing)). The three calls that matter, two ListHeaderLoading rows and the headerBox between them, are buried among those repeats. skeletonLambda does the same on a smaller scale, with a sectionSpacing spacer above the shimmer bar and another below it. The KDoc on sectionCardLambda says that the same gap separates and frames the placeholders, but the code expresses that rule only through four lines that happen to agree. Somebody who changes the gap has to find all four, and missing one gives an uneven skeleton that still compiles.

I want each gap to have one definition and a name, so I am adding two small private composables, ItemSpacer and SectionSpacer, inside the object. Each contains the Spacer expression that is used today. They have to be @Composable because they emit a Spacer. Two named functions suit this better than one that takes a height, because with a height parameter every call would still have to spell out the getPadding() lookup, which is most of the noise. Reading the spacing into a local val would shorten the lines, but each lambda would still build its own spacers by hand.

The obvious alternative is a Column with Arrangement.spacedBy and vertical padding in sectionCardLambda. I am not taking it, because spacedBy puts a gap between all direct children of the Column. If headerBox or ListHeaderLoading emits more than one layout node, extra gaps would appear, and I would have to check both before relying on it. It would also add a layout level inside the card. Explicit spacers keep the same children in the same order, so this stays a pure refactor.

For example, if itemSpacing is 8.dp, the card body today gets four spacers of 8.dp, 32.dp of gap in total. With ItemSpacer called in the same four positions, it still gets four spacers of 8.dp. If sectionSpacing is 16.dp, the bar has 16.dp above it and 16.dp below it both before and after. The Shimmer modifier chain, with its 70.dp required height and horizontalPadding, is not part of this and stays as it is. The KDoc about four spacers also remains true.

The lambda properties keep their names and types, and the helpers are private, so nothing new is exposed. The encouragement screen takes renderLambda as its content and previewLambda as its loading argument, and neither needs to change. The helpers are functions rather than properties, so they add nothing to the initialisation order of the object. A useful test would be a screenshot or layout check of skeletonLambda that pins equal gaps around the three card placeholders and equal gaps above and below the shimmer bar.

@@ -53,19 +53,19 @@
      * which gives four spacers.
      */
     val sectionCardLambda: @Composable ColumnScope.() -> Unit = {
-        Spacer(Modifier.height(getPadding().spacing.itemSpacing))
+        ItemSpacer()
         ListHeaderLoading()
-        Spacer(Modifier.height(getPadding().spacing.itemSpacing))
+        ItemSpacer()
         headerBox(content = loaderLambda)
-        Spacer(Modifier.height(getPadding().spacing.itemSpacing))
+        ItemSpacer()
         ListHeaderLoading()
-        Spacer(Modifier.height(getPadding().spacing.itemSpacing))
+        ItemSpacer()
     }
 
     // Skeleton shown while the encouragement content is loading.
     val skeletonLambda: @Composable ColumnScope.() -> Unit = {
         Column {
-            Spacer(Modifier.height(getPadding().spacing.sectionSpacing))
+            SectionSpacer()
             // requiredHeight keeps the bar at 70dp whatever the parent constraints are, and the
             // horizontal padding insets it within the full width.
             Shimmer(
@@ -73,10 +73,26 @@
                     .fillMaxWidth()
                     .padding(horizontal = getPadding().spacing.horizontalPadding)
             )
-            Spacer(Modifier.height(getPadding().spacing.sectionSpacing))
+            SectionSpacer()
             // The card body comes from sectionCardLambda, so changing that lambda changes the
             // lower half of the skeleton.
             SectionCard(sectionCardLambda)
         }
     }
+
+    /**
+     * Vertical gap of one itemSpacing, used between and around the placeholders in the card.
+     */
+    @Composable
+    private fun ItemSpacer() {
+        Spacer(Modifier.height(getPadding().spacing.itemSpacing))
+    }
+
+    /**
+     * Vertical gap of one sectionSpacing, used above and below the shimmer bar.
+     */
+    @Composable
+    private fun SectionSpacer() {
+        Spacer(Modifier.height(getPadding().spacing.sectionSpacing))
+    }
 }
